The related work orders list filters differently depending on where it is opened from. For a customer it shows every order, inactive ones included. For an equipment item it shows active orders only. A caller cannot pick either behaviour. The customer screen cannot hide closed orders, and the equipment screen cannot show an item's full history.

I want an optional way to ask for active orders only, or for all orders, that works the same for both kinds of list. Callers that pass only the two IDs must keep today's behaviour exactly.

Right now onCreate reads customerID and equipmentID from the arguments and runs one of two Realm queries. The customer branch filters on "serviceCall.customerID" and sorts by "number" descending. It has no condition on "isActive", so inactive orders appear. The equipment branch filters on "equipment.equipmentID", adds equalTo("isActive", true), and sorts the same way. The inline comment even points out that the two branches differ. Neither the arguments bundle nor newInstance gives a caller any way to change this, so the filter depends entirely on which ID is non-zero.

That hard-wiring is the gap. The fragment is a reusable list of orders related to a customer or an equipment item. Whether inactive orders belong in that list depends on what the host screen wants to show. It does not depend on which ID happens to be set. The customer detail screen and the equipment detail screen both build this fragment through newInstance with one ID and a zero. Those calls have to keep producing exactly the lists they produce today.

I will carry the choice in the arguments bundle, next to the two IDs. That is where the fragment already keeps its inputs, and it survives recreation of the fragment without extra work. A new overload of newInstance takes a boolean for active-only filtering. It builds the fragment through the existing two-argument newInstance and then puts one more boolean into the bundle that call created. The two-argument method stays byte-for-byte the same, so it never writes the key.

The main design decision is how to tell "no preference" apart from an explicit false. A plain boolean argument read with a default cannot do that on its own. The legacy default differs per branch: false for customers, true for equipment. So I treat a missing key as "use the branch default" and a present key as an override for both branches. Bundle.getBoolean(key, default) does exactly this when the default is passed per branch. The branch can supply its own legacy value as the fallback.

To avoid writing the query twice with only the field name changed, I add a small private helper. It takes the ID field path, the ID, and the branch's default for active-only. It reads the boolean from the arguments with that default and starts a RealmQuery on WorkOrder with the ID condition. It appends equalTo("isActive", true) only when active-only applies, then sorts by "number" descending and calls findAll. RealmQuery lives in io.realm, which the file already uses for RealmResults and Sort, so one new import covers it.

I considered keeping the two inline queries and wrapping each "isActive" condition in an if. That leaves two near-identical chains that must stay in sync on the sort and the filter. The whole point of this change is to make the two branches behave alike when asked, so sharing one chain is the better shape. I also considered a tri-state stored as an int. The presence or absence of a boolean key already carries three states, and it reads more plainly.

The helper calls getArguments() without a null check. That is safe because it is only called inside the existing block guarded by getArguments() != null. I will note this in its comment so the assumption is explicit. Precedence between the IDs does not change: a non-zero customerID still wins over equipmentID. RelatedActivity passes both IDs, so it still gets the customer list when customerID is set. When both IDs are zero, no query runs and no adapter is set, exactly as before.

Here is how the customer case works out. Take customerID 12 through the two-argument newInstance. The key is absent, so the helper falls back to false. The query is serviceCall.customerID == 12 sorted by number descending, with no isActive condition. That is identical to today's customer query. With newInstance(12, 0, true), the key is present and true, so the query also requires isActive == true and closed orders disappear from the list.

The equipment case mirrors it. Take equipmentID 7 through the two-argument call. The helper falls back to true, and the query is equipment.equipmentID == 7 and isActive == true, sorted the same way. That is the same chain and order of conditions as the current lines. With newInstance(0, 7, false), the isActive condition is dropped and the item's inactive orders appear too. No such option exists today.

The comments need updating so they stay true. The class header says nothing about filtering, so I add a sentence on the optional active-only filter and the per-kind default when it is absent. The inline comment that contrasts the customer query with "the equipment query below" no longer describes a literal second query. I replace it with short comments at each call that state the default each branch passes. The comment on addRelatedWorkOrder still holds, since rows are built the same way from whatever results come back.

Nothing else in the file depends on the filter. Row construction, the empty-adapter behaviour, withUTC and onListItemClick are unaffected. The argument keys "customerID" and "equipmentID" stay as they are, so existing bundles and callers keep working. The new key is only ever written by the new overload.

A test should pin down four cases. The two-argument factory with a customer ID must return inactive orders. The two-argument factory with an equipment ID must exclude them. The three-argument factory with true must exclude inactive orders for a customer. The three-argument factory with false must include them for equipment. It should also check that the results stay sorted by number in descending order in every case, and that a customer ID still takes precedence when both IDs are given.

@@ -2,7 +2,8 @@
  * Lists work orders related to a customer or an equipment item, read from Realm in onCreate and
  * sorted by number in descending order. A tapped order opens either in the detail pane or in its
  * own activity. A non-zero customer ID wins over the equipment ID; when both are zero, no adapter
- * is set here.
+ * is set here. An optional active-only filter applies to both kinds of list; without it, the
+ * customer list includes inactive orders and the equipment list shows active ones only.
  */
 package com.melvavex.maintenance2;
 
@@ -16,6 +17,7 @@
 import com.melvavex.maintenance2.ui.RelatedWorkOrderItem;
 import com.melvavex.maintenance2.ui.WorkOrderDetailArrayAdapter;
 
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class RelatedFragment extends ListFragmentPane {
+    /**
+     * Argument key for the optional active-only filter. When the key is absent, each kind of list
+     * keeps its own default: inactive orders are included for a customer and left out for equipment.
+     */
+    private static final String ARG_ACTIVE_ONLY = "activeOnly";
     /**
      * Read from the arguments in onCreate; stays 0 when none were supplied.
      */
@@ -47,6 +54,17 @@
         return f;
     }
 
+    /**
+     * Like newInstance(int, int), but applies the same active-only filter to the customer and the
+     * equipment list instead of the per-kind default. The choice is kept in the arguments bundle.
+     */
+    public static RelatedFragment newInstance(int customerID, int equipmentID, boolean activeOnly) {
+        RelatedFragment f = newInstance(customerID, equipmentID);
+        f.getArguments().putBoolean(ARG_ACTIVE_ONLY, activeOnly);
+
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,18 +83,31 @@
             RealmResults<WorkOrder> wols = null;
 
             if (customerID != 0) {
-                // The customer filter goes through the service call and includes inactive orders,
-                // unlike the equipment query below, which keeps only active ones.
-                wols = realm.where(WorkOrder.class).equalTo("serviceCall.customerID", customerID).sort("number", Sort.DESCENDING).findAll();
+                // The customer filter goes through the service call; without an explicit filter it
+                // includes inactive orders.
+                wols = findRelated("serviceCall.customerID", customerID, false);
                 addRelatedWorkOrder(wols);
             } else if (equipmentID != 0) {
-                wols = realm.where(WorkOrder.class)
-                        .equalTo("equipment.equipmentID", equipmentID)
-                        .equalTo("isActive", true)
-                        .sort("number", Sort.DESCENDING).findAll();
+                // Without an explicit filter, the equipment list keeps only active orders.
+                wols = findRelated("equipment.equipmentID", equipmentID, true);
                 addRelatedWorkOrder(wols);
             }
         }
+    }
+
+    /**
+     * Queries work orders whose idField equals id, sorted by number in descending order. Inactive
+     * orders are left out when the arguments ask for it, or, when they do not say, when
+     * defaultActiveOnly is set. Only called once the arguments are known to be present.
+     */
+    private RealmResults<WorkOrder> findRelated(String idField, int id, boolean defaultActiveOnly) {
+        boolean activeOnly = getArguments().getBoolean(ARG_ACTIVE_ONLY, defaultActiveOnly);
+
+        RealmQuery<WorkOrder> query = realm.where(WorkOrder.class).equalTo(idField, id);
+        if (activeOnly)
+            query = query.equalTo("isActive", true);
+
+        return query.sort("number", Sort.DESCENDING).findAll();
     }
 
     private void addRelatedWorkOrder(RealmResults<WorkOrder> wols) {
